The charging gun sheet shows how many fast and slow chargers are free, but those figures are fixed the moment its view is built. If the opener sets newer counts while the sheet is open, nothing changes on screen. The gun list below can be refreshed in place, so the two can contradict each other, and a driver may set off for a charger that is already taken. Counts set while the sheet is open should appear right away. Counts set before it opens must work as they do now, with the same wording.

The four counts are plain properties, and the only place that puts them on screen is onViewCreated, which builds the two strings and hands them to tv_dcCount and tv_acCount. String interpolation takes the values at that instant. A later assignment changes the property and nothing else, because nothing ties the property back to the text. The comment at the top of the class even says so: counts set after onViewCreated do not show. That is an accurate description of a real gap, not a reason to keep it.

The gap matters because the other half of the sheet does not share it. updateChargerHeadList exists so that a new head list can be given to a dialog that is already there, and SiteDetailActivity keeps its dialog in a field and calls that function on it. The gun list can therefore move on while the summary above it stays at the opening figures. Nothing fails or warns; the opener assigns a number, reads the same number back, and the user still sees the old one.

Take a station with dcFreeCount 3 and dcTotalCount 10 when the sheet opens. The line reads "快充 空闲3/共10". A driver plugs in and the opener sets dcFreeCount to 2. Under the present lines the property holds 2 and the text still says 3 free. With the new setter the assignment stores 2 and then redraws, so the line becomes "快充 空闲2/共10". If the counts are set to 3 and 10 before the dialog is shown, both versions give "快充 空闲3/共10" on opening.

I could add a function that takes all four counts, in the manner of updateChargerHeadList, but the properties would stay public and assigning them on an open sheet would still silently do nothing. Putting the redraw in the setters closes the gap at its source and keeps the names and types, so code that assigns the counts today compiles unchanged. The property initialisers write the backing field directly, so constructing the dialog triggers no drawing.

Each setter calls a small function for its own line, showAcCount or showDcCount, and onViewCreated calls the same two. That keeps each string in one place, so the opening text and the refreshed text cannot drift apart. The functions look up the fragment's own view and return early when there is none. This covers the usual order, where the counts are set on a fresh dialog before it is shown: the value is stored and onViewCreated draws it. By the time onViewCreated runs the framework has already recorded the view, so the same lookup works there. After the sheet is closed and its view destroyed, a late assignment is again only stored.

Updating free and total one after the other sets the text twice, and between the two the line briefly pairs a new number with an old one. Both assignments normally run in the same pass on the main thread, so that mixture is never drawn. Looking the TextView up each time is cheap for so small a sheet, and it avoids holding view references that would need clearing.

One consequence for callers: once the sheet is open, assigning a count touches a view and so belongs on the main thread, whereas before it was a bare field write. Callers probably assign from the same kind of callback that delivers the head list, but that still has to be checked. It also has to be checked whether the activity sets the counts again when it refreshes the list; this change makes such an assignment effective, it does not make it happen.

The class comment has to change with the behaviour, since its sentence about later counts becomes false, while chargerHeadList itself is still read once and refreshed through updateChargerHeadList. A test should set counts before showing and check both lines, then set each of the four on the open sheet and check that its line follows and the other line stays put. It should also assign a count on a dialog that was never shown and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog showing a station's fast and slow charger counts and its gun list in a child
- * ChargerHeadListFragment. The count fields and chargerHeadList are read once in onViewCreated, so
- * counts set after that do not show. Later head lists go through updateChargerHeadList. The
- * dismiss callback lets the opener react when the sheet closes.
+ * ChargerHeadListFragment. A count set while the sheet is open redraws its line at once.
+ * chargerHeadList is read once in onViewCreated; later head lists go through
+ * updateChargerHeadList. The dismiss callback lets the opener react when the sheet closes.
  */
 package com.ralrevia.evcs.ui.dialog
 
@@ -24,10 +24,27 @@
  */
 class BottomChargingGunDialog : DialogFragment() {
 
+    // Once the sheet is open, setting a count touches its text, so do it on the main thread.
     var acFreeCount: Int = 0
+        set(value) {
+            field = value
+            showAcCount()
+        }
     var acTotalCount: Int = 0
+        set(value) {
+            field = value
+            showAcCount()
+        }
     var dcFreeCount: Int = 0
+        set(value) {
+            field = value
+            showDcCount()
+        }
     var dcTotalCount: Int = 0
+        set(value) {
+            field = value
+            showDcCount()
+        }
     var chargerHeadList: ChargerHeadListResponse = ChargerHeadListResponse()
 
     private var onDismissListener: (() -> Unit)? = null
@@ -45,8 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_dcCount)!!.text = "快充 空闲$dcFreeCount/共$dcTotalCount"
-        view.findViewById<TextView>(R.id.tv_acCount)!!.text = "慢充 空闲$acFreeCount/共$acTotalCount"
+        showDcCount()
+        showAcCount()
         mHeadListFragment.setHeads(chargerHeadList.heads)
         // commitNow attaches the child fragment synchronously, so its view exists as soon as
         // onViewCreated returns.
@@ -67,6 +84,18 @@
         onDismissListener = listener
     }
 
+    // While the sheet has no view, the two functions below do nothing; the counts stay stored and
+    // onViewCreated draws them.
+    private fun showDcCount() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_dcCount)!!.text = "快充 空闲$dcFreeCount/共$dcTotalCount"
+    }
+
+    private fun showAcCount() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_acCount)!!.text = "慢充 空闲$acFreeCount/共$acTotalCount"
+    }
+
     fun updateChargerHeadList(response: ChargerHeadListResponse) {
         chargerHeadList = response
         // Before the child view exists, only the stored value changes; onViewCreated later passes
